Once `closed` is true, `prepareSession` has nothing left to set up, yet every call still takes `sendMutex` just to read that flag and return success. Requests that arrive together therefore queue behind each other on a path that every send passes through. We want calls that need no set-up to get through without queueing or suspending. Results must stay the same: set-up still runs for one caller at a time, a caller that arrives while set-up is in progress still waits for it, and the log message still appears only when set-up really starts.

`prepareSession` wraps its whole body in `sendMutex.withLock`. Inside the lock it first reads `closed`, and if that is true it returns `SuccessValue(Unit)`. Otherwise it logs `preparingSession`, calls `connection.fetchSession(false)` and passes the result to `EvdeDexInitAction`. The lock makes sense for that second part, because two set-ups must not overlap. For the first part it protects a single boolean read.

The name `closed` suggests a shutdown, but its effect here is that set-up is skipped and the caller's chain carries on with a success value. It is probably set once the session has been initialised, which would make `closed == true` the normal state for most of the process's life. I still have to check where it is assigned. The cost is there in either case: `sendRequest` starts with `prepareSession()`, so each send pays for a lock acquire and release, and under concurrency a caller may be suspended and later resumed by its dispatcher only to learn that there was nothing to do.

The obvious remedy is to read `closed` before the lock and return early. On its own that is not safe enough. If `EvdeDexInitAction` sets `closed` before its last step, a second caller could see true and go ahead with a half-initialised session, whereas today that caller waits on the mutex. I can't rule that order out from this code, so the early return must not depend on it.

I therefore combine two reads: `closed` must be true and `sendMutex.isLocked` must be false. The order matters. If a running set-up has set `closed`, it took the mutex before doing so. A reader that sees true and then looks at the mutex finds it either still locked, and goes to wait, or released, which means that the set-up has finished. If the two reads were swapped, a set-up could start and set the flag between them, and the reader would slip through. I put the pair in a private property with a comment, so that nobody reorders it by accident.

`closed` also has to become `@Volatile`. Until now `prepareSession` read it only under the mutex, which supplied the ordering for any write made under the same mutex. A read outside the lock needs its own guarantee, otherwise a thread could keep seeing a stale false and never benefit. The property keeps its name, type, getter and setter, so code that reads or assigns it is unaffected.

The locked part moves to a private suspend function, `setUpSession`, instead of staying below the early return. A suspend function that does work after a suspension point needs a continuation object, and it usually allocates that on entry, even when it returns early. If `prepareSession` only checks the condition and then returns the result of `setUpSession()`, that call is in tail position and the fast path should need no state of its own. The signature of `prepareSession` does not change. `ContinueF.java` calls it with a continuation argument, and that call still compiles.

I considered keeping one instance of each action object, such as `EvdeDexInitAction`, instead of creating one per call. That would save a small allocation, but it would share the objects between concurrent callers, which is only correct if they hold no per-call state. The gain is minor next to the lock, so I leave it out. Dropping the second check of `closed` inside the lock is not an option either: callers that queued during a set-up must find the flag there and return, or each of them would fetch the session again.

Take a call with `closed` true and the mutex free. Today it locks, reads the flag, unlocks and returns `SuccessValue(Unit)`; afterwards it returns the same value without touching the lock state. Now take `closed` true while another caller holds the mutex. Both versions wait, then find the flag set and return `SuccessValue(Unit)`. With `closed` false, both log `preparingSession` once and run the fetch and the init action under the lock.

One limit remains. After a set-up, the callers that queued behind it drain one at a time, and newcomers join them as long as the mutex is locked. Each pass is only a flag check, so the queue should empty quickly, and I prefer that to a second flag that would have to be kept in step with `closed`. The comments at the top and on `sendMutex` say that `prepareSession` always works on the mutex, so they need correcting too.

A test should pin down three cases. With `closed` true and the mutex free, `prepareSession` completes without suspending and never calls `fetchSession`. With `closed` true and the test holding `sendMutex`, the call stays suspended until the mutex is released. With `closed` false and an init step that sets the flag, two concurrent calls produce exactly one `fetchSession(false)`, and the second returns only after the first set-up has ended.

@@ -1,7 +1,8 @@
 /*
  * Connects a chat client and connection to the chat, repository and notification interfaces. Each
- * public call goes through prepareSession, which sets up the session on sendMutex, and then chains
- * action objects with flatMap. openPage reloads the session and registers a page key. sendRequest
+ * public call goes through prepareSession, which returns at once when closed is set and sendMutex
+ * is free, and otherwise goes on to sendMutex to set up the session. The call then chains action
+ * objects with flatMap. openPage reloads the session and registers a page key. sendRequest
  * sends a payload and passes the result on. LoadPageAction writes currentPageId, and
  * LaunchPageLoad clears it.
  */
@@ -29,8 +30,9 @@
     Repository,
     NotificationsService {
     /**
-     * Held for all of prepareSession, so the session fetch and EvdeDexInitAction run for one
-     * caller at a time.
+     * Held for all of setUpSession, so the session fetch and EvdeDexInitAction run for one caller
+     * at a time. prepareSession only reads isLocked: a locked mutex means that a set-up may still
+     * be running, and the caller then waits for the mutex in setUpSession.
      */
     val sendMutex = Mutex()
     /**
@@ -67,17 +69,30 @@
             .flatMap { PreferencesResultAction(this@ChatManager)(it) }
     }
 
+    /**
+     * While this is true, prepareSession skips the session set-up. Volatile because it is also
+     * read without holding sendMutex.
+     */
+    @Volatile
     var closed = false
 
+    /**
+     * True when there is nothing to set up and no set-up to wait for. closed must be read first:
+     * a set-up that has set it already holds sendMutex, so the isLocked read that follows cannot
+     * miss a set-up that is still running.
+     */
+    private val sessionReady: Boolean
+        get() = closed && !sendMutex.isLocked
+
+    /**
+     * Returns without locking or suspending when the session is ready. setUpSession is called in
+     * tail position, so that the fast path needs no continuation of its own.
+     */
     suspend fun prepareSession(): SuspendFunBase {
-        return sendMutex.withLock {
-            if (closed) {
-                return@withLock SuccessValue(Unit)
-            }
-            Logger.log("EvdeDex", null, EvdeDexLogMessage.preparingSession)
-            connection.fetchSession(false)
-                .flatMap { EvdeDexInitAction(this@ChatManager)(it as SimpleChatConfig) }
+        if (sessionReady) {
+            return SuccessValue(Unit)
         }
+        return setUpSession()
     }
 
     suspend fun sendRequest(message: EventPayload): SuspendFunBase {
@@ -92,6 +107,21 @@
             .flatMap { LoadPageAction(this@ChatManager, pageId)(it as SimpleChatConfig) }
     }
 
+    /**
+     * Slow path of prepareSession. closed is checked again under sendMutex, because another caller
+     * may have finished the set-up while this one was waiting.
+     */
+    private suspend fun setUpSession(): SuspendFunBase {
+        return sendMutex.withLock {
+            if (closed) {
+                return@withLock SuccessValue(Unit)
+            }
+            Logger.log("EvdeDex", null, EvdeDexLogMessage.preparingSession)
+            connection.fetchSession(false)
+                .flatMap { EvdeDexInitAction(this@ChatManager)(it as SimpleChatConfig) }
+        }
+    }
+
     companion object {
         private val timeout = 0.5.toDuration(DurationUnit.SECONDS)
     }
